Several endpoint paths in Methods are templates with placeholders such as {id}, {series}, {q} and {ext}, but `query` passes them through untouched. Every caller has to splice identifiers into the path by hand before asking for the versioned request string. That repeats the path literally in call sites and makes the constants unusable for direct calls.

It should be possible to give the template plus the values for its placeholders and get back the finished request string with the version parameter. A placeholder left without a value should fail loudly rather than reach the server as literal braces.

The present two-argument behaviour must stay exactly as it is.

Today `query(String method, String version)` does two things. It makes sure the path sits under `api/`, ignoring a leading slash for that check. It then appends the version parameter after `?` when the path ends in `/`, and after `&` otherwise. Nothing in it looks at braces. The class header comment says so plainly: placeholders pass through `query` unchanged. So `query(GENRES_BY_ID, "2")` yields "/api/genres/{id}/?version=2", which no server will answer meaningfully.

The constants are clearly meant as templates. `GENRES_BY_ID`, `NICHES_BY_ID`, `AUDIOBOOKS_BY_ID` and their siblings all end in `{id}/`. `AUDIOBOOK_SERIES` has `{series}` in the middle, `AUDIOBOOKS_RAW` carries `?{q}`, and `AUDIOFILES_EXT` has both `{id}` and `{ext}`. Because `query` cannot fill them, callers build paths themselves. Elsewhere in the program, `query` is called with already assembled strings such as "booksets/5/" or "/api/audiobooks/?bookset=5". That is exactly the hand-splicing I want to make unnecessary.

I will add a substitution step. A public `fill(String method, Map<String, ?> values)` replaces every `{name}` in the path with the value stored under that name. A three-argument `query(String method, String version, Map<String, ?> values)` calls `fill` first and then hands the result to the existing two-argument `query`. The version and separator logic therefore lives in one place only. Existing callers of the two-argument form compile and behave exactly as before, since that method's body is untouched.

I considered putting substitution directly into the two-argument `query`, but that would change its output for any template passed today. It would also force a decision about what to do with no values at all, so it stays out. A varargs form taking alternating names and values is shorter at call sites but error-prone, because pairs can shift. A dedicated `long id` overload would cover only the most common case and not `{series}`, `{q}` or `{ext}`. A map keyed by the placeholder name matches how the templates are written and works for every constant in the class.

Substitution uses a precompiled `Pattern` that matches a brace, one or more ASCII letters, and a closing brace. That covers `id`, `series`, `q` and `ext`. Something like `{}` or `{1}` is not treated as a placeholder and stays literal, which is the safer reading. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`. This way a value containing `$` or a backslash is inserted literally instead of being read as a group reference.

Because the matcher walks the original path and not the growing result, a value that itself contains braces is inserted as-is and not expanded again. I use `StringBuffer` rather than `StringBuilder` for the replacement buffer, since the `StringBuilder` overload of `appendReplacement` only exists on newer Java versions and this code probably has to run on older ones.

A placeholder with no entry in the map, or whose entry is null, throws `IllegalArgumentException`. The message names the placeholder and the template, for example "No value for placeholder {id} in /api/genres/{id}/". Silently leaving the braces in place is what the two-argument form already does. The reason to use the new form is to get a finished path, so a literal brace reaching the network is a bug worth stopping at the call site.

Map entries whose names do not occur in the path are ignored. This lets one map serve several templates, for instance filling `AUDIOBOOKS_BY_ID` and `AUDIOBOOK_RELATED` from the same values. The values map is consulted only when a placeholder is found, so a path without placeholders passes through `fill` unchanged.

Values are inserted via `String.valueOf` without URL encoding, deliberately. `{q}` in `AUDIOBOOKS_RAW` stands for a whole query string such as "bookset=5", and encoding it would turn `=` into `%3D`. `{ext}` is meant to be spliced straight after "file". The existing `query` also concatenates the version without encoding, so this stays consistent. I will say in the Javadoc that callers are responsible for encoding individual values when they need it.

Two examples show the difference. Under the present lines, `query(GENRES_BY_ID, "2")` gives "/api/genres/{id}/?version=2". With the new overload and a map of id to 5, the path becomes "/api/genres/5/" and then "/api/genres/5/?version=2". For `AUDIOBOOKS_RAW` with q set to "bookset=5" and version "1", the filled path is "/api/audiobooks/?bookset=5". It does not end in `/`, so the existing rule joins with `&`, giving "/api/audiobooks/?bookset=5&version=1". That is the same string the existing code produces for the hand-built path today.

There is one case I am not changing. `AUDIOFILES_EXT` does not end in `/` and has no `?`. The two-argument `query` therefore joins with `&`, and filling `{ext}` does not alter that: id 7 and ext ".mp3" give "/api/audiofiles/7/file.mp3&version=1". Switching the separator rule to look for an existing `?` would alter the two-argument result for any path that neither ends in `/` nor contains `?`, including whatever the filter and id strings passed elsewhere happen to be. That is a behaviour change the task does not ask for, so I leave the rule alone and state the outcome in that constant's comment.

Several comments become inaccurate once this exists, so I will update them. The class header comment says placeholders pass through `query` unchanged, which is now only true of the two-argument form. The comment on `GENRES_BY_ID` says `{id}` stays literal in the output of `query`, which also needs that qualification. The comments on `AUDIOBOOK_SERIES`, `AUDIOBOOKS_RAW` and `AUDIOFILES_EXT` describe how `query` treats them, so each gets a sentence on what filling does. The Russian Javadoc on the two-argument `query` gets a pointer to the overload. The change also needs imports for `Map`, `Matcher` and `Pattern`.

A test should pin down several things. Filling `GENRES_BY_ID` with id 5 and version "2" gives "/api/genres/5/?version=2". `AUDIOBOOK_SERIES` with series 12 gives "/api/series/12/books/?version=1". `AUDIOBOOKS_RAW` with q "bookset=5" gives "/api/audiobooks/?bookset=5&version=1". A missing `id` throws `IllegalArgumentException`, as does a null value. A value containing `$` or `{id}` is inserted literally. An extra unused key changes nothing. The existing four assertions on the two-argument form should keep passing untouched, which confirms that the old path is intact.

One small wrinkle: `fill` on `POLICY`, which lacks a leading slash, returns it unchanged. The subsequent `query` call then keeps producing "api/privacy-policy/?version=..." as before, so the overload inherits every existing quirk of prefix handling rather than introducing new ones.

@@ -2,9 +2,15 @@
  * Holds the API's relative endpoint paths as string constants, plus one helper that turns such a
  * path into a GET request string carrying the client version. query makes sure the path sits under
  * api/, then appends the version parameter after '?' or '&' depending on how the path ends.
- * Placeholders such as {id}, {series}, {q} or {ext} pass through query unchanged.
+ * Placeholders such as {id}, {series}, {q} or {ext} pass through the two-argument query unchanged.
+ * fill replaces them with caller-supplied values, and the three-argument query fills them first
+ * and then builds the request string the same way.
  */
 package ru.galtezo.data.net;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Класс содержит утилитные методы построения API запросов и набор constants'ов API методов.
@@ -23,7 +29,8 @@
     public static final String USERS = "/api/users/";
     public static final String GENRES = "/api/genres/";
     /**
-     * The {id} placeholder stays literal here and in the output of query.
+     * The {id} placeholder stays literal here and in the output of the two-argument query; the
+     * overload taking values replaces it, so id 5 with version "2" gives "/api/genres/5/?version=2".
      */
     public static final String GENRES_BY_ID = GENRES + "{id}/";
     public static final String NICHES = "/api/niches/";
@@ -57,12 +64,15 @@
     public static final String AUDIOBOOKS = "/api/audiobooks/";
     /**
      * Unlike the other templates, the placeholder sits in the middle of the path, before the
-     * books/ segment.
+     * books/ segment. Filling {series} with 12 and version "1" gives
+     * "/api/series/12/books/?version=1".
      */
     public static final String AUDIOBOOK_SERIES = "/api/series/{series}/books/";
     /**
      * Already carries its own query string after '?', so query, seeing no trailing slash, joins
      * the version with '&': with version "3" the result is "/api/audiobooks/?{q}&version=3".
+     * Filling {q} inserts the value without encoding, so q "bookset=5" with version "1" gives
+     * "/api/audiobooks/?bookset=5&version=1".
      */
     public static final String AUDIOBOOKS_RAW = AUDIOBOOKS + "?{q}";
     public static final String AUDIOBOOKS_BY_ID = AUDIOBOOKS + "{id}/";
@@ -72,7 +82,8 @@
     public static final String AUDIOFILES = "/api/audiofiles/{id}/";
     /**
      * The value for {ext} is appended directly after "file" with no slash, and since the path does
-     * not end in '/', query would add the version after '&'.
+     * not end in '/', query would add the version after '&'. Filling the placeholders does not
+     * change that: id 7 and ext ".mp3" with version "1" give "/api/audiofiles/7/file.mp3&version=1".
      */
     public static final String AUDIOFILES_EXT = "/api/audiofiles/{id}/file{ext}";
     public static final String AUTHORS = "/api/authors/";
@@ -115,7 +126,14 @@
     public static final String PROMOCODE_ACTIVATE = "/api/promocode/activate/";
 
     /**
+     * Matches a placeholder such as {id} or {series}; the name is one or more ASCII letters, so
+     * "{}" or "{1}" are left as literal text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
+    /**
      * Метод подготавливает строку GET-запроса для выполнения HTTP запроса.
+     * Placeholders such as {id} are left as they are; use the overload taking values to fill them.
      *
      * @param method  метод
      * @param version версия клиента
@@ -143,4 +161,48 @@
         data +=  Params.Version + "=" + version;
         return data;
     }
+
+    /**
+     * Fills the placeholders of the method path and then builds the GET request string exactly as
+     * the two-argument query does, including the choice between '?' and '&'.
+     *
+     * @param method  метод с плейсхолдерами
+     * @param version версия клиента
+     * @param values  значения плейсхолдеров по имени
+     * @return строка для запроса
+     * @throws IllegalArgumentException если для плейсхолдера нет значения или значение равно null
+     */
+    public static String query(String method, String version, Map<String, ?> values) {
+        return query(fill(method, values), version);
+    }
+
+    /**
+     * Replaces every {name} placeholder in the method path with the value stored under that name.
+     * Values are inserted as String.valueOf gives them, without URL encoding, so a {q} value can
+     * carry a whole query string such as "bookset=5"; callers encode single values themselves when
+     * needed. A value that itself contains braces, '$' or '\' is inserted literally and is not
+     * expanded again. Entries whose names do not occur in the path are ignored, and values is only
+     * consulted when the path has placeholders.
+     *
+     * @param method метод с плейсхолдерами
+     * @param values значения плейсхолдеров по имени
+     * @return путь с подставленными значениями
+     * @throws IllegalArgumentException если для плейсхолдера нет значения или значение равно null
+     */
+    public static String fill(String method, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(method);
+        // StringBuffer keeps appendReplacement available on older Java versions
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "No value for placeholder {" + name + "} in " + method);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
